When a user changes something in the service scheduler and opens the review-and-confirm screen, a later opening forgets it. Any field the caller leaves out falls back to the values the sheet was started with, so a newly entered mileage reverts to the old one, or disappears when there were no starting values. Fields left out should keep the value last sent to review-and-confirm while the sheet is in use, including after a configuration change such as rotation. Values passed by the caller must still win, the first opening must behave as today, and `slotId` must still come only from the caller.

`openServiceSchedulerReviewAndConfirmFragment` fills most fields from the caller's `args` and otherwise from `this.args.reviewAndConfirmArgs`. That second source is part of the fragment's own nav args, so it is fixed when the sheet is started. Nothing records what an earlier opening sent, because the merged arguments go straight from `toBundle()` into the navigate call. The fallback is therefore always the starting state, never the current one.

Suppose the starting bundle has a mileage of "12000" and a caller opens review-and-confirm with a mileage of "15000". That opening correctly gets "15000". If the next opening passes only a new `departmentId`, its null mileage falls back to the starting bundle and the screen gets "12000" again. With the new fallback, the second opening reads the arguments of the first and gets "15000". When `reviewAndConfirmArgs` is null, the second opening gets a null mileage today, while it will also get "15000" afterwards.

I could ask every caller to pass the full set of fields each time, but that defeats the purpose of a merge that accepts missing fields. The container is the better owner. `ServiceSchedulerActivity` already has `getContainerFragment()`, which returns this fragment, so the steps of the flow probably reach the merge through that one instance. Writing the values back into `this.args.reviewAndConfirmArgs` is another possibility, but it would mutate the launch arguments and would need a separate path when that bundle is null. A private nullable `Bundle` property keeps the starting values and the latest values apart.

One remembered bundle is enough, and a three-level lookup per field is unnecessary. The result of the first merge already includes every starting value that the caller did not replace, provided the merge covers that field. I can therefore choose the bundle once, with `latestReviewAndConfirmArgs ?: this.args.reviewAndConfirmArgs`, and the existing per-field fallbacks keep working on the same local name. This relies on `toBundle()` using the same keys that the fallbacks read, which is how Safe Args names them from the argument names. Capturing the bundle with `also` passes exactly the same object to navigation and to the property.

The property alone would be lost when the fragment is recreated, so rotating the device would bring the old behaviour back. I save the bundle in `onSaveInstanceState` and read it in `onCreate`, which runs before `onViewCreated` sets up the navigation host. If review-and-confirm has never been opened, the saved value is null and the choice still lands on the starting bundle. Process death needs a separate check: parcelled arrays can come back as plain `Parcelable` arrays, so a fallback that casts to a more specific array type probably yields null there. The same limit would apply to a bundle held in the fragment's arguments, so I promise only the configuration change.

A null from the caller still means "not supplied", so a caller cannot use null to clear a field. An empty string is not null, however, so a cleared comment wins the merge and now also stays cleared on the next opening instead of returning to its starting text. A caller that deliberately passes null to go back to the starting value would see a difference. I think that is unlikely, but the call sites should be checked for it.

`slotId` keeps its present rule and is read only from the caller. I do not want to carry a slot forward silently next to a date that may have changed since, and the existing comment that it has no bundle fallback stays true. `isModified` also remains always true. The overview comment at the top of the file does need to change, since it says that missing fields come from the starting bundle.

A test should open review-and-confirm twice and inspect the arguments of the second navigation. The main case is "12000" at the start, "15000" in the first call and no mileage in the second, with "15000" expected. I would repeat it without a starting bundle, and again with the fragment recreated between the two calls. Further cases should confirm that the first opening still uses "12000" when the caller gives no mileage, that a new caller value replaces the remembered one, and that `slotId` is not carried over.

@@ -3,7 +3,9 @@
  * builds the graph using the start destination and start arguments from its own nav args, and it
  * wires a close button that dismisses the sheet. openServiceSchedulerReviewAndConfirmFragment
  * builds the review-and-confirm arguments field by field. Each field comes from the caller's args
- * first and otherwise from the reviewAndConfirmArgs bundle held in this fragment's args.
+ * first and otherwise from the arguments that review-and-confirm was last opened with. Before the
+ * first opening, the reviewAndConfirmArgs bundle held in this fragment's args is the fallback. The
+ * last arguments are kept in the saved instance state, and slotId is never carried over.
  * appointmentId and isNew always come from this fragment's own args.
  */
 package com.zaldetra.global.myuconnect.fragment.servicescheduler
@@ -36,6 +38,18 @@
      */
     val args: ServiceSchedulerContainerFragmentArgs by navArgs()
 
+    /**
+     * Merged arguments that review-and-confirm was last opened with, or null if it has not been
+     * opened from this sheet yet.
+     */
+    private var latestReviewAndConfirmArgs: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        latestReviewAndConfirmArgs =
+            savedInstanceState?.getBundle(STATE_LATEST_REVIEW_AND_CONFIRM_ARGS)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -47,6 +61,11 @@
         super.onViewCreated(view, savedInstanceState)
         setupNavHostFragment()
         setupCloseButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LATEST_REVIEW_AND_CONFIRM_ARGS, latestReviewAndConfirmArgs)
     }
 
     private fun setupCloseButton() {
@@ -82,10 +101,11 @@
     fun openServiceSchedulerReviewAndConfirmFragment(
         args: ServiceSchedulerReviewAndConfirmFragmentArgs,
     ) {
-        // Optional bundle of fallback values. When both the caller's field and this bundle (or its
-        // key) are null, the field stays null. For example, a null caller mileage with a bundle
+        // Optional bundle of fallback values: the arguments of the previous opening, or the
+        // container's own bundle on the first one. When both the caller's field and this bundle (or
+        // its key) are null, the field stays null. For example, a null caller mileage with a bundle
         // mileage of "12000" gives "12000".
-        val reviewAndConfirmArgs = this.args.reviewAndConfirmArgs
+        val reviewAndConfirmArgs = latestReviewAndConfirmArgs ?: this.args.reviewAndConfirmArgs
 
         // isModified is always true, and slotId is the only caller value with no bundle fallback.
         // toBundle packs the merged arguments for the navigate action.
@@ -123,7 +143,11 @@
                 licensePlate = args.licensePlate
                     ?: reviewAndConfirmArgs?.getString("licensePlate"),
                 slotId = args.slotId,
-            ).toBundle()
+            ).toBundle().also { latestReviewAndConfirmArgs = it } // fallback for the next opening
         )
     }
+
+    private companion object {
+        const val STATE_LATEST_REVIEW_AND_CONFIRM_ARGS = "latestReviewAndConfirmArgs"
+    }
 }
